The date fields on the goods edit screen are fragile. Submitting with an empty or malformed start or end date crashes the screen while the loading dialog is up, instead of telling the user what is wrong. Impossible days such as February 30 are sent to the server. Each date picker always opens at today rather than at the date already in the field. A start date later than the end date is only reported on submit. Invalid or missing dates should get a clear message. The pickers should open at the shown date, and an out-of-order choice should be flagged as soon as it is made.

Today Save checks the two prices and then splits the start and end texts on "-" into arr1 and arr2. It feeds the parts straight into Integer.valueOf, comparing the year first, then the month when the years are equal, then the day when the months are equal. Nothing checks that the text has three parts or that each part is a number. The texts come from Constant.goodsInfo.getGoodsuptime() and getGoodsendtime(). If the stored entry has no date, the field is empty, and "".split("-") gives a one-element array holding "". Integer.valueOf("") then throws NumberFormatException inside onClick. The loading dialog was shown just before Save, so the screen dies with the dialog up. A text like "2015-3" gets past the year comparison and reaches arr1[2] only when year and month match the end date, so it fails with an index error in some cases and not in others.

The comparison also says nothing about whether the date is real. "2015-2-30" splits into three integers, compares fine, and is posted as goodsuptime even though no such day exists. The pickers cannot produce such a value, but the prefilled text from the server can, and so can any stored text.

The second problem is in the pickers. onCreateDialog builds each DatePickerDialog from mYear, mMonth and mDay, which setDateTime fills with today's date in onCreate. showDialog builds a dialog only once per id and reuses it afterwards. So the first opening always starts at today, even when the field shows a date from the stored entry. Later openings show whatever the user last chose in that dialog, which need not match the field. On an edit screen, where the fields are always prefilled, the user has to scroll away from today back to the stored date every time.

Third, the start and end listeners just write the chosen date. If the user moves the start past the end, nothing happens until submit, and only then does the "上架时间不能晚于下架时间" toast show.

I plan to give the screen one place that understands a date text. A parseDate helper takes "year-month-day" and returns {year, month, day} with a one-based month, or null. It returns null when the text is null or empty, when there are not exactly three parts, when a part does not parse, when the month is outside 1 to 12, when the year or day is below 1, or when the day exceeds Calendar.getActualMaximum for that month. It still splits on "-", so both the unpadded form that the listeners write, "2015-3-9", and a padded form like "2015-03-09" are accepted. A dateKey helper turns the triple into year*10000 + month*100 + day. With month at most 12 and day at most 31, that integer orders dates correctly, so one comparison replaces the nested year, month and day ladder.

In Save, a checkDates helper returns the message to show, or null when both dates are fine. A bad start gives "请选择有效的上架时间", a bad end gives "请选择有效的下架时间", and a start later than the end gives the existing "上架时间不能晚于下架时间". The Save block then takes the same shape as the old year test: if there is a message, toast it and dismiss mDialig; else run the request. The request code in the else branch stays as it is, with the same indentation, parameters and handler. The old version had two inner early returns besides the outer if. Now every failure goes through the single if arm, which dismisses the dialog exactly as before. The field texts are still sent unchanged as goodsuptime and goodsendtime. I do not reformat a padded server date into the unpadded form, because that would change what the server gets back for an untouched field.

I considered fixing the picker by building the dialog in onCreateDialog from the field text. That only helps the first opening, because of the reuse described above. onPrepareDialog runs before every showing, so I override it and call updateDate on the DatePickerDialog with the field's parsed date, converting back to a zero-based month. If the end field has no valid date, I fall back to the start date, since the end is normally chosen after the start. Otherwise the fallback is today, taken from mYear, mMonth and mDay. That keeps setDateTime and onCreateDialog as they are. Another option was removeDialog after each choice, but that rebuilds dialogs for no gain, and the prepare hook is the one meant for this.

Both listeners now share a formatDate helper that gives exactly the text they produced before: year, "-", monthOfYear + 1, "-", day, with no padding. After writing the field, each calls warnIfOutOfOrder. This parses both fields and shows the order toast only when both are valid and the start key is larger. It does not block or undo the choice, because the user may be about to fix the other field. Save still enforces the order. If one field is still empty, no toast is shown, because the missing date is reported at submit.

Some edge cases. The same day for start and end gives equal keys and passes, as the old code allowed, since its day check was strictly greater. A leading "+" in a part would parse, which is harmless. A negative number cannot appear, because the minus sign is the separator and would produce an empty part that fails to parse. Stray spaces around the whole text or around parts are trimmed before parsing. The old Integer.valueOf would have thrown on those.

Take start "2015-3-9" and end "2015-3-12". Before, years and months are equal and 9 > 12 is false, so the request goes out. After, the keys are 20150309 and 20150312, checkDates returns null, and the request goes out the same way. Take an empty start with end "2015-3-12". Before, Integer.valueOf("") throws from Save while the dialog is showing. After, checkDates returns "请选择有效的上架时间", the toast appears, and mDialig is dismissed. Take start "2015-2-30". Before, it is posted. After, parseDate sees that February 2015 has a maximum of 28 days and the same invalid-start toast is shown.

For the picker, suppose the end field shows "2015-03-20". The prepare hook calls updateDate(2015, 2, 20), so the dialog opens on 20 March instead of today. If the end field is empty and the start field shows "2015-3-9", it opens on 9 March.

I also have to fix the comments. The Save comment about comparing year, month and day as integers no longer fits, and neither does the listener comment saying Save splits on "-". The header comment now says the pickers open at the shown date and that both dates are checked as real days.

A test should pin these things. Submitting with an empty start date must not throw, must show the invalid-start message, and must leave the loading dialog dismissed. "2015-2-30" must be rejected. Equal start and end dates must still post. After the start date is changed to a later day, reopening its picker must show that day. Choosing a start after the end in the picker must raise the order toast without blocking the choice.

@@ -1,7 +1,8 @@
 /*
  * Edits the goods entry held in Constant.goodsInfo. It prefills the form, picks start and end
- * dates through date dialogs, and picks the category in two levels through Activity_GoodsType. It
- * checks the prices and the date order, posts the update, and opens UploadPicActivity_Update on
+ * dates through date dialogs that open at the date already shown, and picks the category in two
+ * levels through Activity_GoodsType. It checks the prices, that both dates are real calendar days,
+ * and the date order, posts the update, and opens UploadPicActivity_Update on
  * success. The category choice passes through static Constant fields: onClick sets currentchoose
  * and current, queryTypeInfo loads Constant.types and starts the picker, the picker writes
  * currentType and typeArr, and onResume applies the result. Each request shows mDialig first, and
@@ -248,6 +249,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Called before every showing, because showDialog reuses the dialog built the first time. The
+	 * picker opens at the date already in the field. An end field without a valid date falls back
+	 * to the start date, and any other missing date falls back to today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date;
+		switch (id) {
+		case SHOW_DATAPICK_START:
+			date = parseDate(start.getText().toString());
+			break;
+		case SHOW_DATAPICK_END:
+			date = parseDate(end.getText().toString());
+			if (date == null) {
+				date = parseDate(start.getText().toString());
+			}
+			break;
+		default:
+			return;
+		}
+		if (date == null) {
+			date = new int[] { mYear, mMonth + 1, mDay };
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+	}
+
+	// Today's date, used by the pickers when a field holds no valid date.
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
@@ -255,17 +285,60 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Reads a "year-month-day" text such as "2015-3-9" or "2015-03-09" into {year, month, day}
+	 * with a one-based month. Returns null for an empty text, a wrong number of parts, a part that
+	 * is not a number, or a day that does not exist in that month.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Turns a parsed date into one integer that orders the same way as the dates, so 2015-3-9
+	 * gives 20150309 and is smaller than 20150312.
+	 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListenerStart = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// DatePicker months are zero-based, hence the +1: the third month arrives as 2 and is
-			// written as 3. There is no zero padding, and Save splits on "-" rather than relying
-			// on fixed widths.
-			start.setText(new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth));
+			// DatePicker months are zero-based, hence the +1 in formatDate: the third month
+			// arrives as 2 and is written as 3. There is no zero padding, and parseDate splits on
+			// "-" rather than relying on fixed widths.
+			start.setText(formatDate(year, monthOfYear, dayOfMonth));
+			warnIfOutOfOrder();
 		}
 	};
 
@@ -275,10 +348,48 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			end.setText(new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth));
+			end.setText(formatDate(year, monthOfYear, dayOfMonth));
+			warnIfOutOfOrder();
 		}
 	};
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+				.toString();
+	}
+
+	/**
+	 * Shows the order toast right after a pick when both fields hold valid dates and the start is
+	 * later than the end. The choice is kept, and Save still refuses to submit it.
+	 */
+	private void warnIfOutOfOrder() {
+		int[] startDate = parseDate(start.getText().toString());
+		int[] endDate = parseDate(end.getText().toString());
+		if (startDate != null && endDate != null
+				&& dateKey(startDate) > dateKey(endDate)) {
+			ToastUtils.show(Activity_UpdateMerchandise.this, "上架时间不能晚于下架时间");
+		}
+	}
+
+	/**
+	 * Returns the message to show when the start and end dates cannot be submitted, or null when
+	 * both are valid and the start is not later than the end. The same day for both is allowed.
+	 */
+	private String checkDates() {
+		int[] startDate = parseDate(start.getText().toString());
+		if (startDate == null) {
+			return "请选择有效的上架时间";
+		}
+		int[] endDate = parseDate(end.getText().toString());
+		if (endDate == null) {
+			return "请选择有效的下架时间";
+		}
+		if (dateKey(startDate) > dateKey(endDate)) {
+			return "上架时间不能晚于下架时间";
+		}
+		return null;
+	}
 
 	public void Save() {
 
@@ -301,37 +412,17 @@
 				return;
 			}
 
-			String[] arr1 = start.getText().toString().split("-");
-			String[] arr2 = end.getText().toString().split("-");
-			// Compares year, then month, then day as integers, so a start day of 9 is earlier than
-			// an end day of 12, which a text comparison would get wrong. If the start year is
-			// later, the toast is shown and the else branch holding the request never runs.
-			if (Integer.valueOf(arr1[0]) > Integer.valueOf(arr2[0])) {
-				ToastUtils.show(Activity_UpdateMerchandise.this, "上架时间不能晚于下架时间");
+			// Both dates must parse as real calendar days, and the start must not be later than
+			// the end. They are compared as numbers, so a start day of 9 is earlier than an end day
+			// of 12. On any problem the toast is shown, the dialog is dismissed, and the else
+			// branch holding the request never runs.
+			String dateError = checkDates();
+			if (dateError != null) {
+				ToastUtils.show(Activity_UpdateMerchandise.this, dateError);
 				if (mDialig != null && mDialig.isShowing()) {
 					mDialig.dismiss();
 				}
 			} else {
-				if (Integer.valueOf(arr1[0]).equals(Integer.valueOf(arr2[0]))) {
-					if (Integer.valueOf(arr1[1]) > Integer.valueOf(arr2[1])) {
-						ToastUtils.show(Activity_UpdateMerchandise.this,
-								"上架时间不能晚于下架时间");
-						if (mDialig != null && mDialig.isShowing()) {
-							mDialig.dismiss();
-						}
-						return;
-					} else if (Integer.valueOf(arr1[1]).equals(
-							Integer.valueOf(arr2[1]))) {
-						if (Integer.valueOf(arr1[2]) > Integer.valueOf(arr2[2])) {
-							ToastUtils.show(Activity_UpdateMerchandise.this,
-									"上架时间不能晚于下架时间");
-							if (mDialig != null && mDialig.isShowing()) {
-								mDialig.dismiss();
-							}
-							return;
-						}
-					}
-				}
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(20000);
